The trade tab tests only check that a player standing 2 blocks away shows up under Trade Nearby. Nothing checks the other side, that a player far away is left out. A broken distance filter would still pass. Please add a case that covers a distant player.

Right now `open()` always teleports Bob to `2 64 0`, next to where Alice places the terminal at `1 64 1`. It then has him send Alice an offer of 5 credits for 2 and opens the trade tab. The nearby test presses Trade Nearby and asserts that the screen contains `"Bob" at`. That only shows the list includes someone close. A list that ignored distance and showed every online player would pass just as well.

I want one more case where Bob stands well away and the list must not name him. The cheapest route is to make Bob's position an argument of the setup. Copying the whole setup into a new test would duplicate the command sequence. I keep a no-argument `open()` that calls `open("2 64 0")`, so both existing tests stay exactly as they are. The new `open(String bobAt)` builds the teleport command as `"tp Bob " + bobAt`. For the default this gives the same `tp Bob 2 64 0` as today. The new test passes `200 64 0`, which gives `tp Bob 200 64 0`.

Bob's offer is still sent in the new case. It addresses Alice by name, so it probably does not depend on distance. Its chat is drained the same way, so the new test starts from the same clean state. The nearby radius is not stated in the test, so I take 200 blocks, which is far past any sensible "nearby". The new test presses Trade Nearby and asserts, with `assertFalse`, that `"Bob" at` does not appear. This needs a new static import.

The file's header comment says one test does this and the other does that. With a third test that wording becomes incomplete, so I extend it to mention the distant-player case. I also add a Javadoc so the parameterised variant describes Bob's given position.

@@ -2,11 +2,13 @@
  * Tests the trade tab at a trading terminal, with Bob standing 2 blocks from Alice. open has Bob
  * send Alice an offer of 5 credits for 2, then drains both players' chat. One test accepts that
  * offer from the inbox, then sends one of Alice's own and cancels it. The other lists Bob as
- * nearby, asks him to trade and mutes incoming offers.
+ * nearby, asks him to trade and mutes incoming offers. A third places Bob 200 blocks away and finds
+ * him missing from the nearby list.
  */
 package za.co.weldedor.neroeconomy.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,8 +22,13 @@
 class HubTradeTest extends ServerTest {
     /** Bob, 2 blocks from Alice, has offered her 5 credits for 2; Alice opens the trade tab. */
     private void open() throws Exception {
+        open("2 64 0");
+    }
+
+    /** Bob, standing at the given x y z, has offered Alice 5 credits for 2; Alice opens the trade tab. */
+    private void open(String bobAt) throws Exception {
         server = TestServer.withConfig(dir, Client.SPENDABLE).join("Alice 4", "Bob");
-        server.run("tp Bob 2 64 0", "as Bob /eco offer send Alice credits 5 ask credits 2",
+        server.run("tp Bob " + bobAt, "as Bob /eco offer send Alice credits 5 ask credits 2",
                 "hold Alice neroeconomy:trading_terminal", "place Alice 1 64 1", "use Alice 1 64 1", "tick",
                 "press Offers to and");
         server.said("Alice");
@@ -66,4 +73,13 @@
         // After muting, the page states that offers are muted, beside a sent count of 0 of 16.
         assertTrue(Client.screen(server).contains("\"Offers muted. Sent: 0 of 16\""));
     }
+
+    @Test
+    void aDistantPlayerIsNotListedNearby() throws Exception {
+        // Bob's offer goes by name, so it is still sent from 200 blocks away, but he is too far to
+        // be listed.
+        open("200 64 0");
+        server.run("press Trade Nearby");
+        assertFalse(Client.screen(server).contains("\"Bob\" at"));
+    }
 }
